The restaurant screens can only show a centered result toast for success. When a payment fails there is no matching feedback, so failures either go silent or would need a different, inconsistent kind of message. Each call also creates a fresh toast that waits its turn, so several results in a row (a payment followed quickly by a pickup) pop up one after another long after the fact.

Wanted: a failure toast in the same style, showing the amount and an optional reason with the result visibly marked as a failure. A newer result toast should replace the one on screen instead of queuing behind it.

Today `showSuccessView(String title, String val)` builds a new `Toast` on the application context, inflates `R.layout.popup_pay_result` with no parent, fills `tv_tips` with the title and `tv_result` with the value, centers it vertically and shows it for `LENGTH_SHORT`. `showPaySuccessView` wraps this with "￥ " plus `DecimalUtil.keep2Decimal(payMoney)` as the title and "支付成功" as the result. The pay presenter uses it after settlement and after a scan payment, and the lineup screen uses it with "取餐号" plus the number and "取餐成功". So the helper is already the one place that owns this result popup, but it can only say "success".

The first gap is a failure path. The layout already has a title line and a result line, which is exactly what a failure needs: the amount that did not go through and a short failure text. I see no reason to invent a second layout or to make callers reach for a plain system toast, which would look different from the success popup. So I split the body of `showSuccessView` into a private `showResultView(title, val, fail)`. Then `showSuccessView` becomes a one-line delegate with `fail` false, and a new public `showFailView` is the same with `fail` true. On top of that, `showPayFailView(double payMoney, String reason)` mirrors `showPaySuccessView`. It uses the same "￥ " plus `keep2Decimal` title, and its result text is "支付失败" when the reason is null or empty (checked with `TextUtils.isEmpty`, as `getSpecVal` already does), or "支付失败：" plus the reason otherwise.

To mark a failure visibly without touching the layout, the only thing I change is the text color of `tv_result`. I keep it in a constant `FAIL_TEXT_COLOR` parsed once with `Color.parseColor("#F44336")`, which needs an import of `android.graphics.Color`. I only set the color when `fail` is true. Success keeps whatever color the layout defines, so the success popup looks exactly as it does now. This is safe only because every call inflates a fresh view. If I reused one view across calls, a failure would leave the red color behind for the next success. So I deliberately keep the inflate-per-call design rather than caching the view.

The second gap is queuing. Android shows toasts one after another, so two quick results mean the second one shows up late. Since every result goes through this one helper, I keep a static reference `sResultToast` to the last shown toast. Before showing a new one I call `cancel()` on the previous one if it exists, then store the new one and show it. Cancelling a toast that has already finished does nothing harmful, so I don't have to track whether it is still visible. All callers run on the UI side and the toast is already created there, so the static field needs no extra locking.

I considered a separate `Toast` per kind, or leaving queuing alone and only adding failure. But the point of a result popup is to reflect the latest outcome. A stale "支付成功" appearing after a later failure would be actively misleading, so replacing the current toast is the right behavior for both kinds.

Take `showPaySuccessView(12.5)` followed right away by `showSuccessView("取餐号7", "取餐成功")`. Today the first toast shows "￥ 12.50" / "支付成功" for its short duration, and only then does "取餐号7" / "取餐成功" appear. With the change, the first toast is cancelled and the pickup toast appears at once. The texts and colors are unchanged. Now take `showPayFailView(30, "余额不足")`. Today there is nothing to call. Afterwards it shows "￥ 30.00" over "支付失败：余额不足" in red. With a null reason it shows "支付失败" alone.

Callers notice one difference on the existing paths. Consecutive success toasts now replace each other instead of queuing. That is the behavior asked for. Otherwise `showPaySuccessView` and `showSuccessView` keep their names, signatures and texts. `getSpecVal`, `hasProcessVal` and `getPayTypeVal` are untouched. The file's header comment describes the helpers as a toast for payments, so I update it to say the toast covers success and failure and replaces the one already on screen. The inline comment about the application context still holds and moves with the body into `showResultView`.

For edge cases, an empty title still works as before, since `setText` accepts it. A negative or zero amount is formatted by `keep2Decimal` just as on the success side. Wiring the failure toast into the presenter's error callbacks is a separate step. The presenter probably has failure branches that currently show nothing or a generic message, and those still need to be checked.

A test should pin down the result text for a null reason, an empty reason and a non-empty reason. It should also check that `tv_result` gets the fail color only for failures and that the success path leaves the color alone. Finally, it should check that a second call cancels the previously stored toast, and that the first call, with no previous toast, does not fail.

@@ -1,10 +1,12 @@
 /*
  * Static display helpers for restaurant screens: a centered toast with a title and a result line
- * for payments, a default label for empty specs, a check whether a cart item carries options, and
+ * for successful or failed payments (a newer toast replaces the one on screen), a default label
+ * for empty specs, a check whether a cart item carries options, and
  * a label for the pay type.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.helper;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,16 @@
 
 public class RestaurantHelper {
 
+    /**
+     * 当前显示的结果Toast，新的结果出现时先取消它，避免多个提示排队依次弹出
+     */
+    private static Toast sResultToast;
+
+    /**
+     * 失败提示中结果文字的颜色
+     */
+    private static final int FAIL_TEXT_COLOR = Color.parseColor("#F44336");
+
 
 
     /**
@@ -31,7 +43,23 @@
         showSuccessView("￥ " + DecimalUtil.keep2Decimal(payMoney), "支付成功");
     }
 
+    /**
+     * 显示支付失败的Toast提示，reason为空时只显示“支付失败”
+     */
+    public static void showPayFailView(double payMoney, String reason) {
+        String val = TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason;
+        showFailView("￥ " + DecimalUtil.keep2Decimal(payMoney), val);
+    }
+
     public static void showSuccessView(String title, String val) {
+        showResultView(title, val, false);
+    }
+
+    public static void showFailView(String title, String val) {
+        showResultView(title, val, true);
+    }
+
+    private static void showResultView(String title, String val, boolean fail) {
         // The application context and a custom inflated layout let this be called without an
         // activity; the inflater passes no parent.
         final Toast toast = new Toast(MyApplication.getAppComponent().getApplication());
@@ -45,7 +73,15 @@
         TextView tvResult = (TextView) view.findViewById(R.id.tv_result);
         tvTips.setText(title);
         tvResult.setText(val);
+        // Success keeps the layout's own color; the view is inflated per call, so nothing carries over.
+        if (fail) {
+            tvResult.setTextColor(FAIL_TEXT_COLOR);
+        }
 
+        if (sResultToast != null) {
+            sResultToast.cancel();
+        }
+        sResultToast = toast;
         toast.show();
     }
 
